When every video on a fetched nearby page has already been watched, readNearby returns an empty list, although the server may have more videos further on. The caller then has nothing to show and no new video to continue from. In that case readNearby should keep reading from the last removed video until something unwatched turns up, within a small fixed number of requests per call. If a further page brings an error response or no data, the caller should still get the empty list it gets today. A failed first request must keep throwing. The state's traceId should belong to the latest request.

Today readNearby sends one request, strips the watched videos from the parsed list and returns items, whatever is left. Nothing checks whether anything is left. The query asks for a count of "8", so a user who has watched all the videos on that page gets an empty list, even though the request itself succeeded and the server did deliver videos.

An empty list is ambiguous for the caller. It can mean that the server had no videos, or that all of them were filtered out locally. The second case is also a dead end: the query carries the state's docId, and a caller that probably takes the next docId from the returned items has none to take it from. Repeating the call with an unchanged docId could then bring the same watched page again. Only this function still holds removedIds when it returns, so it is the right place to continue.

I keep the existing body as a function that reads a single page, now private and taking the docId to send as a parameter. It returns the remaining items together with the last removed id, or null if nothing was removed. The public readNearby keeps its name, receiver and return type, and decides whether another page is needed. The alternative is a loop around the request and the parsing inside one body, but that mixes the paging rules with the request parameters. Returning the removed ids to the caller would change the signature and push the same work onto every call site.

The extra page uses the last entry of removedIds as docId. This rests on two assumptions that have to be checked: docId is the position to continue from, and removedIds keeps the order of the parsed list. I don't write the new docId to the state, because the caller probably manages that field itself. request_times also keeps the state's value, since all requests in one call serve a single page load from the caller's point of view. The trace id is generated anew inside the page function, so after the call the state holds the id of the latest request, which is also the one that brought any returned items.

The reading has to stop in several situations. Any remaining item ends it at once, so a partly watched page is returned as it is today and causes no second request. An empty page with no removed ids means the server had nothing to filter, so it is returned without asking further. If the last removed id equals the docId just sent, the same query would only be repeated, so I stop there too. Finally, MAX_EXTRA_PAGES is 2, which limits one call to three requests even for a user who has watched everything nearby.

Errors need care, because the page function throws HttpException when a response has no usable data. For the first page that exception still reaches the caller. For an extra page I catch it and return the empty list from the page before, since the call would have succeeded with exactly that list under the present code. I catch only HttpException, so cancellation of the coroutine and any other exception still propagate.

Take a state whose docId is "a", and a first page with the videos "v1" to "v8", all watched. The present code returns an empty list after one request. The new code sends a second request with docId "v8"; if three of its videos are unwatched, the caller receives those three. If the second response is an error instead, the caller receives the empty list. If the first page has five unwatched videos, both versions return those five after one request.

A test should pin down the docId sent with each request and the number of requests: one for a partly watched page, two when the second page has something new, and three when all pages are watched. It should also cover a failed first request, which must throw, and a failed extra request, which must give an empty list. A page whose last removed id equals the docId that was sent should cause no further request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of nearby videos for a NearbyLoadState, suspending on the remote request. The
  * state's docId and requestTimes go into the query, and the trace id is stored back on the state.
- * The parsed list is stripped of watched videos before it is returned, and any other outcome
- * throws.
+ * The parsed list is stripped of watched videos before it is returned. When that leaves nothing,
+ * up to MAX_EXTRA_PAGES further pages are requested, each with the last removed video as docId.
+ * A first request without usable data throws.
  */
 package nearby.load
 
@@ -21,10 +22,42 @@
 import com.alnevia.data.beans.BaseFlowItem
 import miui.common.log.LogRecorder
 
+// Limits the further requests of one readNearby call when all videos so far were watched.
+private const val MAX_EXTRA_PAGES = 2
+
+/**
+ * One page without its watched videos. lastRemovedId is null if no video was removed.
+ */
+private class NearbyReadPage(val items: List<BaseFlowItem>, val lastRemovedId: String?)
+
 /**
  * 读取附近列表
  */
- suspend fun NearbyLoadState.readNearby(): List<BaseFlowItem> {
+suspend fun NearbyLoadState.readNearby(): List<BaseFlowItem> {
+    var requestDocId = docId
+    var page = readNearbyPage(requestDocId)
+    repeat(MAX_EXTRA_PAGES) {
+        val nextDocId = page.lastRemovedId
+        // Only a page emptied by the watched filter is worth continuing, and only if the docId
+        // moves on; otherwise the same query would be sent again.
+        if (page.items.isNotEmpty() || nextDocId == null || nextDocId == requestDocId) {
+            return page.items
+        }
+        requestDocId = nextDocId
+        page = try {
+            readNearbyPage(requestDocId)
+        } catch (e: HttpException) {
+            // The first page did load, so a failed extra page does not fail the whole call.
+            return page.items
+        }
+    }
+    return page.items
+}
+
+/**
+ * Requests the page that follows pageDocId and removes the watched videos from it.
+ */
+private suspend fun NearbyLoadState.readNearbyPage(pageDocId: String): NearbyReadPage {
     AppMethodBeat.i(42263)
     // Stored on the state before the request, so the same id is sent and can still be read after
     // the call.
@@ -45,7 +78,7 @@
                 "count" to "8",
 
                 "traceId" to traceId,
-                "docId" to docId,
+                "docId" to pageDocId,
                 "request_times" to requestTimes.toString(),
                 "promotion_channel" to AdjustWrapper.getAttributionChannel()
             ))
@@ -66,7 +99,7 @@
         LogRecorder.d(3, "NearbyDataSource", "onLoadFinished dataFilter.size=${items.size}")
         LogRecorder.d(3, "NearbyDataSource", "response items: ${items.size}")
         AppMethodBeat.o(42263)
-        return items
+        return NearbyReadPage(items, removedIds.lastOrNull())
     }
     AppMethodBeat.o(42263)
     throw HttpException(response.code, response.msg)
